The sign-up list can select all sign-ups, including ones not loaded yet, but nothing can tell how many are actually selected. In select-all mode, getSelectedIds lists only the loaded rows. The adapter also never reports when the user ticks or unticks a row. So the screen cannot show an "N selected" figure or react to selection changes. We want the adapter to give a correct selected count in both modes, using the full total of sign-ups when it is known. Screens should also be able to hear about every change to the selection as it happens.

The adapter keeps the selection as a mode flag, `allSelected`, plus a set of exceptions, `toggledIds`. In normal mode the set holds the ticked ids. In select-all mode it holds the unticked ids. A row is checked when `allSelected` and membership in the set differ. That model is sound and covers sign-ups that have not been paged in yet. The gap is in what the adapter tells the outside world. It can list selected ids, list unselected ids and report the mode. It cannot say how many sign-ups are selected, and it cannot announce that the selection has changed.

The count matters most in select-all mode. There, `getSelectedIds` walks only `users`, the loaded list, and drops the exceptions. Its own comment gives the example of users 1, 2, 3 with 2 unticked yielding [1, 3]. Take a screen with 120 sign-ups on the server, 20 loaded and 2 unticked. The only figure a caller can derive today is 18, yet 118 sign-ups are really selected. A caller that shows 18 would be wrong by the whole unloaded part. The adapter has no field for the total, so it cannot do better on its own.

The second gap is notification. The checkbox listener in `onBindViewHolder` quietly adds to or removes from `toggledIds` and tells nobody. A screen that wants a live counter has no hook, and neither does one that wants to enable an action only while something is selected. The same is true when `setAllSelected` flips the mode and clears the exceptions. The activity currently checks `isAllSelected()` and `getSelectedIds().isEmpty()` only when an action is started, which is probably why nobody has missed this yet. Any live feedback needs the adapter to speak up.

I want three additions: a way to give the adapter the total, a count that uses it, and a listener that hears the count. The total goes in through `setTotalCount(int)`. The response that feeds `show` is the natural source, but whether it carries a total still has to be checked on the caller side. The adapter therefore has to work without one. I store the total in `totalCount`, which starts at a constant `UNKNOWN_TOTAL` of -1. Any negative argument maps back to unknown, so a caller can withdraw a total it no longer trusts.

`getSelectedCount` follows the two modes. In normal mode it returns `toggledIds.size()`. Every ticked id is in that set, loaded or not, and paging never clears it, because `show` does not touch `toggledIds`. In select-all mode with a known total it returns the total minus `toggledIds.size()`. I clamp it with `Math.max(0, ...)` so that a stale or too-small total never produces a negative count. In select-all mode without a total it falls back to `getSelectedIds().size()`. That is the same loaded-only view the adapter already exposes, so the count never claims more than the adapter can back up. With the example above, 120 total and 2 unticked gives 118. If no total is set, the same state gives 18. In normal mode with 3 rows ticked, either way gives 3.

I considered making `getSelectedIds` itself account for unloaded users. That cannot work, because the ids of unloaded sign-ups are simply unknown here. It would also change what the batch calls receive. The activity passes the mode, the selected ids and the unselected ids together to `addStudentsToBatches`, and the server probably interprets that trio as it is today. So the id methods stay exactly as they are, and the count is a separate question with its own answer.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. I also add `setOnSelectionChangedListener`, which accepts null to detach. Passing only the count keeps the interface minimal. The listener can still call `isAllSelected`, `getSelectedIds` or `getUnselectedIds` on the adapter if it needs more. A single private `notifySelectionChanged` helper computes the count and calls the listener when one is set, so every trigger reports the same way.

The triggers are the places where the count can change. The first is the checkbox lambda: after it updates `toggledIds`, it notifies. The second is `setAllSelected`, after clearing the exceptions and refreshing the rows. The third is `setTotalCount`. The last is `show`. In normal mode and in select-all mode with a total, a new page does not change the count. In select-all mode without a total, though, the fallback count grows with each loaded page, so `show` must notify too. Notifying on every page is simpler than singling out that one case, and the extra call with an unchanged number is harmless.

One detail in `onBindViewHolder` has to hold. The bind code sets the old listener to null before calling `setChecked`, and attaches the new lambda only afterwards. Binding a recycled row therefore neither records a toggle nor fires a notification. Only a real user tap reaches the lambda, so the listener hears user changes and mode changes, never scroll noise. I keep the notify call inside the lambda, after the if/else, so it sees the updated set.

Edge cases beyond those mentioned. An empty list in select-all mode with no total counts 0, which is honest. A total of 0 in select-all mode also gives 0. A refresh that passes `clearExisting` true leaves `toggledIds` alone, as today. So in normal mode the count can include ticked users who are no longer in the refreshed list. That matches what `getSelectedIds` returns in normal mode, so count and ids stay consistent with each other. The activity also calls `setAllSelected(false)`, probably on refresh, which resets everything and now reports 0 to the listener.

The header comment describes the selection model and its readers. I extend it to name `getSelectedCount`, its use of the total in select-all mode, and the listener's triggers, so the summary still covers everything that reads the selection. No existing comment becomes false. `show` still leaves the selection alone, and `setAllSelected` still clears the exceptions for the reason given.

A test should pin down the following:
- In normal mode, ticking three rows through their checkboxes gives a count of 3 and three notifications.
- In select-all mode with a total of 120, unticking two loaded rows gives 118, while `getSelectedIds` still lists only the loaded, ticked ones.
- Without a total, the count equals `getSelectedIds().size()` and grows when `show` appends a page.
- A total smaller than the number of exceptions yields 0 rather than a negative number.
- A negative total reverts to the loaded-only fallback.
- Rebinding a row through `onBindViewHolder` produces no notification.
- `setAllSelected` reports the fresh count: 0 in normal mode, and the total, or the loaded count, in select-all mode.

@@ -2,7 +2,8 @@
  * Selection is a mode plus a set of exceptions. A box is checked when the mode and membership in
  * toggledIds differ. show loads pages and does not touch the selection, so ticks survive paging.
  * setAllSelected switches the mode and starts over. getSelectedIds and getUnselectedIds read the
- * result.
+ * result. getSelectedCount counts it, taking the total from setTotalCount in select-all mode, and a
+ * registered listener hears the count whenever a tick, the mode, the total or the loaded pages change.
  */
 package app.ui.tutor.signups;
 
@@ -34,6 +35,14 @@
     private final HashSet<Integer> toggledIds = new HashSet<>();
     private boolean allSelected;
 
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * How many sign-ups exist in all, loaded or not, or UNKNOWN_TOTAL.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+    private OnSelectionChangedListener selectionListener;
+
     public void show(boolean clearExisting, List<SignUpUser> page) {
         // Pass true for a first page or a refresh and false to append the next page.
         if (clearExisting) {
@@ -41,6 +50,8 @@
         }
         users.addAll(page);
         notifyDataSetChanged();
+        // Without a total, the select-all count grows with every loaded page.
+        notifySelectionChanged();
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -49,10 +60,27 @@
         // would otherwise show as unticked after select-all.
         toggledIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Sets how many sign-ups exist in all, loaded or not, so that select-all mode can be counted in
+     * full. Pass a negative value when the total is not known.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told of every change to the selection, or null to stop telling it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -76,6 +104,28 @@
     public ArrayList<Integer> getUnselectedIds() {
         // In normal mode there are never unselected exceptions, so the list is empty.
         return allSelected ? new ArrayList<>(toggledIds) : new ArrayList<>();
+    }
+
+    /**
+     * How many sign-ups are selected. In select-all mode this is the total less the unticked ids,
+     * or, while no total is known, the loaded users not unticked.
+     */
+    public int getSelectedCount() {
+        if (!allSelected) {
+            return toggledIds.size();
+        }
+        if (totalCount == UNKNOWN_TOTAL) {
+            // Only the loaded users can be counted, as in getSelectedIds.
+            return getSelectedIds().size();
+        }
+        // Example: a total of 120 with 2 unticked gives 118. A stale total never goes below 0.
+        return Math.max(0, totalCount - toggledIds.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -106,8 +156,17 @@
             } else {
                 toggledIds.remove(user.getId());
             }
+            notifySelectionChanged();
         });
         holder.mobile.setText(user.getMobile());
+    }
+
+    /**
+     * Told of the selected count after a tick, a change of mode or total, or a loaded page.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
